In the side menu, one bad piece of data can spoil a whole row or the whole list. A stored badge value that isn't a number throws while a child-bearing row is bound, and on other rows it wipes out the subtitle. A subtitle that fails to render also takes the ad image with it. A row with zero children shows a "0" badge on first bind, then hides it on the next.

Badge, subtitle and ad should each depend only on their own data. Unusable counts should fall back to the child number, or to zero on rows without children, without altering the stored value. Badges show plain numbers, and zero never shows.

The row binding mixes three questions: what the count is, whether the subtitle can be rendered, and whether the ad may be shown. The count is held in childCountStore as a string, and that string is interpreted separately in onBindViewHolder and again in newSideMenuData. Each place has its own idea of what empty, zero and unreadable mean. Most of the trouble comes from that repetition, so I want a single interpretation made once per bind.

The most serious case is a child-bearing row whose stored value is neither empty nor a number. The first check only looks for an empty string, so the value goes straight to Integer.parseInt in onBindViewHolder, and nothing there catches the NumberFormatException. The menu screen hands this adapter to a RecyclerView, so the exception comes out during layout and probably takes the screen down. The store is keyed by item code and shared with other code, so the adapter cannot assume it wrote the value itself.

A row without children meets the same bad value more quietly. Its badge is hidden without looking at the store, but the raw string still goes into newSideMenuData. There the subtitle is rendered first, and then the ad condition parses the count and throws. The broad catch clears the description and hides both views. So a count that row never displays destroys a subtitle that was perfectly good.

The reverse dependency exists too. If the HTML parser or the renderer throws on a subtitle, control jumps to that same catch before the ad condition is reached, and the ad is hidden even though its address is fine. The subtitle and the ad are separate optional keys in the metadata, and nothing in the code suggests one should need the other.

There is also a plain inconsistency around zero. When nothing is stored, the seeding branch makes the badge visible and writes the child number into it without testing it. With a child number of 0, the first bind shows "0" and stores "0". The next bind takes the other branch, parses "0" and hides the badge. The same row therefore looks different depending on whether it has been bound before, and scrolling is enough to change it.

My approach is to resolve the count to an int in one helper, resolveCount, and let both the badge and the ad use that number. For a child-bearing row it still seeds an empty entry with the string form of getChildNumber, so what is written to the store keeps its present form. It then parses the stored text, falling back to the child number when that text cannot be used. For a row without children the fallback is 0, which means no count and leaves the ad free to appear.

An unreadable stored value could also be replaced with the child number at that moment. I prefer not to do that. The entry may belong to other code writing under the same key, and binding a row is a poor place to overwrite something the adapter does not understand. Falling back for display alone fixes the visible fault and leaves the store exactly as found. Only the empty case is written, as it is now.

Wrapping the existing parse in a try block inside onBindViewHolder would be smaller, but it would leave the second parse in newSideMenuData and the untested first bind. I would then need three local repairs that have to stay in agreement. Passing an int removes the question from newSideMenuData altogether, because by then the count is always a number and the ad condition becomes a simple comparison with 0.

For the metadata I turn the defaults round. Both optional views start hidden, with the description text cleared, and each becomes visible only once its own content is ready. That makes the separate hiding branches unnecessary, since missing keys, "null" metadata and failures all end in the state the method begins with. It also keeps the protection against a recycled row showing an old subtitle, which the present catch provides by clearing the text.

The ad is handled before the subtitle, inside the same try. The subtitle is the step that can realistically fail, because it runs a parser and a renderer over arbitrary HTML, whereas the ad step reads a key already confirmed by has and hands it to Glide. With that order a failing subtitle can no longer undo the ad, and one catch is enough. The description is made visible only after setText, so a failure halfway through rendering leaves it hidden. JSON that cannot be parsed still leaves both hidden and still prints the stack trace.

Take a child-bearing row with 3 children and a stored value of "abc". At present parseInt("abc") throws out of onBindViewHolder. With the new lines resolveCount returns 3, the badge reads "3", the ad stays hidden because the count is nonzero, and the store still holds "abc". If the store instead holds "0", both versions hide the badge and allow the ad, and the child number plays no part because the stored value is readable.

Now take a row without children, again with "abc" stored, whose metadata has a valid subtitle and an adsImageUrl. Today the subtitle is rendered and then cleared when the ad condition throws, so neither view shows. Afterwards the count resolves to 0, the ad is loaded and the subtitle appears. If that row's subtitle makes the parser throw, the ad still appears and only the description stays hidden, where today both would vanish.

One small consequence of using an int is that the badge prints the number and not the stored characters, so "03" would read "3". Entries seeded here come from String.valueOf on the child number, so I expect no difference in practice, and a badge is meant to show a number anyway. Negative values still count as nonzero, as they do now. parseCount does not print a trace on failure, because an empty string is the normal state of a code with no recorded count and would fill the log on ordinary binds.

Tests should pin the badge across two consecutive binds with an empty store, for child numbers 3 and 0, checking visibility and the stored string each time. They should cover "abc" on rows with and without children, confirming that nothing throws and that the entry is unchanged. For metadata I would check a throwing subtitle beside a valid ad, unparseable JSON, the text "null", and a holder rebound from a full row to one with no metadata. The comments describing the store and the catch need to follow the new behaviour, since several currently state the old one.

@@ -3,7 +3,9 @@
  * icon, a name, an HTML subtitle and an optional ad image taken from each item's JSON metadata.
  * Rows for items with children also show a count badge. Badge values live in SessionStore.INSTANCE
  * keyed by item code, so they persist beyond this adapter and any code that writes the same key
- * can change them. The badge decides the ad image: a nonzero count hides it. A tap on a
+ * can change them. The badge decides the ad image: a nonzero count hides it. A stored value that
+ * is not a number never fails a row, and a subtitle that cannot be rendered hides only itself.
+ * A tap on a
  * child-bearing row passes the children whose first parent-code segment equals the row's code,
  * together with that code, to the listener. Other taps follow the same message, overlay and
  * ButtonActionHandler paths as the detail adapter.
@@ -62,7 +64,8 @@
     public Map<String, Boolean> userList = new HashMap<>();
     /**
      * Stores badge counts as strings keyed by item code; an empty string means no count has been
-     * recorded yet for that code.
+     * recorded yet for that code. Other text that is not a number is ignored when a row is bound,
+     * but it is left in the store.
      */
     public SessionStore childCountStore = SessionStore.INSTANCE;
     public boolean detail;
@@ -145,34 +148,17 @@
 
         // title text
         holder.title.setText(item.getName().trim());
-        if (item.isChild()) {
-
-            // The first bind of a code with no stored value seeds the store from getChildNumber.
-            // For example, with 3 children the badge shows "3" and "3" is stored.
-            if (childCountStore.getValue(item.getCode()).equals("")) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(item.getChildNumber()));
-                childCountStore.putValue(item.getCode(), String.valueOf(item.getChildNumber()));
-            } else {
-                // Later binds trust the stored value over getChildNumber, so storing "0" elsewhere
-                // hides the badge. A non-numeric value throws here, where nothing catches it.
-                if (Integer.parseInt(childCountStore.getValue(item.getCode())) != 0) {
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.count.setText(childCountStore.getValue(item.getCode()));
-                } else {
-                    holder.count.setVisibility(View.GONE);
-                }
-            }
-
+        // One resolved count drives both the badge and the ad image. With 3 children and nothing
+        // stored yet, the badge shows "3" and the ad is hidden.
+        int count = resolveCount(item);
+        // Rows without children always hide the badge, whatever the store holds for their code.
+        if (item.isChild() && count != 0) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText(String.valueOf(count));
         } else {
-            // Rows without children always hide the badge, whatever the store holds for their
-            // code.
             holder.count.setVisibility(View.GONE);
         }
-        // The count is read after seeding, so on the first bind of a child-bearing row it is
-        // already the child number. With 3 children the ad is therefore hidden. Rows without
-        // children get whatever the store holds for their code.
-        newSideMenuData(item.getMetaData(), holder.description, holder.AdsImg, childCountStore.getValue(item.getCode()));
+        newSideMenuData(item.getMetaData(), holder.description, holder.AdsImg, count);
 
         // click listener
         holder.rootLayout.setOnClickListener(v -> handleItemClick(item, position, v));
@@ -258,14 +244,50 @@
         view.setBackground(drawable);
     }
 
-    private void newSideMenuData(String data, TextView description, ImageView Ad, String count) {
-        // The text "null" stands for no metadata, so both optional views are hidden without
-        // attempting to parse.
+    /**
+     * Returns the count stored for the item's code. A child-bearing item with nothing stored seeds
+     * the store from getChildNumber. A stored value that is not a number is left as it is, and the
+     * child number is used instead, or 0 for an item without children.
+     */
+    private int resolveCount(ServicesDataItem item) {
+        String stored = childCountStore.getValue(item.getCode());
+        if (!item.isChild()) {
+            return parseCount(stored, 0);
+        }
+        String childNumber = String.valueOf(item.getChildNumber());
+        if (stored.equals("")) {
+            childCountStore.putValue(item.getCode(), childNumber);
+        }
+        return parseCount(stored, parseCount(childNumber, 0));
+    }
+
+    private int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not printed: an empty value is the normal state of a code with no count.
+            return fallback;
+        }
+    }
+
+    private void newSideMenuData(String data, TextView description, ImageView Ad, int count) {
+        // Both optional views start hidden and appear only once their own content is ready, so a
+        // recycled row shows nothing stale.
+        description.setText("");
+        description.setVisibility(View.GONE);
+        Ad.setVisibility(View.GONE);
+        // The text "null" stands for no metadata, so there is nothing to parse.
         if (!data.equals("null")) {
             try {
                 JSONObject metaData = new JSONObject(data);
+                // The ad image is only shown when the count is zero. It comes before the subtitle
+                // so that a subtitle that fails to render cannot take it away.
+                if (count == 0 && metaData.has("adsImageUrl")) {
+                    Ad.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(metaData.getString("adsImageUrl")).into(Ad);
+                }
+
                 if (metaData.has("subtitle")) {
-                    description.setVisibility(View.VISIBLE);
                     // A new builder is made on each bind. Its own parser reads the trimmed
                     // subtitle, and render writes styled spans into a fresh
                     // SpannableStringBuilder.
@@ -275,7 +297,7 @@
                     HtmlDocument document;
                     try {
                         // IOException from the reader is rethrown as HtmlParseException. The outer
-                        // catch then hides the subtitle and the ad image.
+                        // catch then leaves the subtitle hidden.
                         document = parser.parse(new StringReader(subtitle));
                     } catch (IOException e) {
                         throw new HtmlParseException(e);
@@ -283,35 +305,14 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     spanBuilder.render(builder, document);
                     description.setText(builder);
-                } else {
-                    description.setVisibility(View.GONE);
-                    description.setText("");
+                    description.setVisibility(View.VISIBLE);
                 }
 
-                // The ad image is only shown when the badge is empty or zero. Otherwise Ad is
-                // hidden. An empty count short-circuits before parseInt.
-                if (count.equals("") || Integer.parseInt(count) == 0) {
-                    if (metaData.has("adsImageUrl")) {
-                        Ad.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(metaData.getString("adsImageUrl")).into(Ad);
-                    } else {
-                        Ad.setVisibility(View.GONE);
-                    }
-                } else {
-                    Ad.setVisibility(View.GONE);
-                }
-
             } catch (Exception e) {
-                // Any failure, whether bad JSON, bad HTML or a bad count, clears the description
-                // text and hides both views so a recycled row shows nothing stale.
+                // Bad JSON leaves both views hidden. Bad HTML leaves only the description hidden,
+                // since the ad image has been dealt with by then.
                 e.printStackTrace();
-                description.setText("");
-                description.setVisibility(View.GONE);
-                Ad.setVisibility(View.GONE);
             }
-        } else {
-            Ad.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
         }
 
     }
